When a UserInfoAvatarView is given a new user, parts of the previous one can linger. A card shown in compact form and then in full form never gets its name back, an online status without its own badge image shows the earlier user's badge, and a still-loading user leaves the badge untouched. Each setUser call should show only the current user's state, hiding the badge for loading users and unrecognised statuses.

The three-argument setUser is written as if every card were fresh, but nothing stops the same view from receiving one user after another, and a card in a reusable list row probably does. Any child that one path changes and another path ignores then carries state across users. The clearest case is the name: compact mode sets username to INVISIBLE, while the full path goes straight to choosing between the display name and user.getName() without making the view visible again.

The status badge has the same weakness in two forms. The switch picks a background for ONLINE, OFFLINE and IDLE, and then userStatus becomes VISIBLE whatever happened inside it, so any other status shows whichever background was there before. The branch for a null name hides userInfo and inviteButton but does not touch userStatus. Whether that leaks on screen depends on whether the badge sits inside the info block in the layout, which still has to be checked; hiding it explicitly is correct either way.

Take a card bound with showFullUserInfo false and then again with true and the display name "Ann". Today username stays INVISIBLE after the second call, so "Ann" cannot be seen; with an explicit VISIBLE at the start of the full path it appears. For the badge, take a user who is ONLINE followed by one whose status is none of the three. Today the second user gets user_avatar_status_connected, which is a false claim about them. Afterwards the badge is INVISIBLE, as it already is for a null status.

I make each handled status responsible for showing the badge and let a default case hide it. The alternative is to map unknown statuses to the disconnected image, but that invents a meaning the code does not have, whereas hiding matches how a missing status is treated. It does mean that even a fresh card no longer shows the layout's own badge background for an unrecognised status, and that is intended. For the name, one visibility call ahead of the display-name choice covers both outcomes, so neither needs its own copy. Resetting every child at the top of the method would also work, but it would repeat work the individual paths already do and blur which path owns which view.

The comments describing the loading state, the kept background and compact mode need to follow the new behaviour. A test should reuse one view instance, since a new view per case would hide the name problem: bind compact then full and expect username to be VISIBLE, and bind an ONLINE user then one with a null name and expect userStatus to be INVISIBLE. It should also confirm that going from a null status to IDLE brings the badge back with the idle background, because visibility now depends on each case. If the status type has only the three constants, the default case is merely a safeguard for later additions.

@@ -126,34 +126,41 @@
 
     public void setUser(final IUserAvatarInfo user, String displayName, boolean showFullUserInfo) {
         // A user without a name is treated as still loading. A waiting image replaces the avatar,
-        // and the info block and invite button are hidden but keep their space.
+        // and the info block, status badge and invite button are hidden but keep their space.
         if (user.getName() == null) {
             userIcon.showWaitingImage("");
             userInfo.setVisibility(INVISIBLE);
+            userStatus.setVisibility(INVISIBLE);
             inviteButton.setVisibility(INVISIBLE);
         } else {
             userInfo.setVisibility(VISIBLE);
-            // A null status hides the badge. Any status other than the three handled cases keeps
-            // the previous background but still shows the badge.
+            // A null status hides the badge, and so does any status other than the three handled
+            // cases. Otherwise a reused card would show the previous user's badge.
             if (user.getOnlineStatus() != null) {
                 switch (user.getOnlineStatus()) {
                     case ONLINE:
                         userStatus.setBackgroundResource(R.drawable.user_avatar_status_connected);
+                        userStatus.setVisibility(VISIBLE);
                         break;
                     case OFFLINE:
                         userStatus.setBackgroundResource(R.drawable.user_avatar_status_disconnected);
+                        userStatus.setVisibility(VISIBLE);
                         break;
                     case IDLE:
                         userStatus.setBackgroundResource(R.drawable.user_avatar_status_idle);
-                        break;
-                }
-                userStatus.setVisibility(VISIBLE);
+                        userStatus.setVisibility(VISIBLE);
+                        break;
+                    default:
+                        userStatus.setVisibility(INVISIBLE);
+                        break;
+                }
             } else {
                 userStatus.setVisibility(INVISIBLE);
             }
 
             // Compact mode keeps only the avatar and status badge. Every text, flag and invite
-            // element is made INVISIBLE so the layout size stays fixed.
+            // element is made INVISIBLE so the layout size stays fixed. The full mode below has to
+            // set the visibility of each of them again, since the same card can switch modes.
             if (!showFullUserInfo) {
                 userIcon.displayIconImage(user);
                 username.setVisibility(INVISIBLE);
@@ -165,6 +172,9 @@
                 inviteButton.setVisibility(INVISIBLE);
                 sharedFriendsIcon.setVisibility(INVISIBLE);
             } else {
+                // The name is always shown in full mode, even if this card was compact before.
+                username.setVisibility(VISIBLE);
+
                 // A non-empty display name replaces the user name; null or empty falls back to
                 // user.getName().
                 if (displayName != null && !displayName.equals("") ) {
